Equality and inequality conditions on the Lon and Lat columns go wrong when given a record's own Float. For a longitude such as 113.1f, an equality condition misses the very row that holds it, and an inequality condition lets that row through. Both should agree with what is stored, for rows already saved too, so that looking up a recorded position works.

Lon and Lat are plain Property objects declared with Float.class, and the comment above them says their values are bound with bindDouble and read back with getFloat. The column therefore holds the float widened to a double. A condition built from the same Float takes another route: greenDAO passes condition values to SQLite as strings, and Float.toString gives the shortest decimal that identifies the float, not the double it widens to. The two sides of the comparison then hold different numbers.

With 113.1f the stored double is about 113.0999984741211, while Lon.eq(113.1f) sends "113.1". SQLite reads that text as the double nearest 113.1, so the row is not found, and Lon.notEq(113.1f) returns it. Once the Float is widened before it reaches the condition, the argument becomes "113.0999984741211", which parses to the stored double, so eq finds the row and notEq leaves it out. A value like 113.25f hides the problem, because it is exact in binary and gives "113.25" both before and after.

I could instead store the short decimal at bind time, but then the same coordinate would have one value in existing rows and another in new ones, and saved data would still not match. Correcting the condition leaves the table alone and helps old rows as well. Asking every caller to widen by hand would work too, but the mismatch comes from how this DAO maps the two columns, so the remedy belongs beside their declarations. A small Property subclass that overrides eq and notEq does that, and the callers' syntax stays as it is.

The fields keep the declared type Property along with their ordinals, names and column names, so code that refers to them still compiles. DaoMaster registers this class, and greenDAO collects the Properties fields by reflection, accepting anything that is an instance of Property, so a subclass should be picked up normally. Only Float arguments are converted: a Double, a String or a null goes through untouched, and a caller who already widens the value gets the same condition as today. List and range conditions such as in, ge and between keep their present behaviour, so a bound equal to a recorded float can still fall on the wrong side. A value replaced later through setParameter on a built query also bypasses the conversion. I keep to the two operators that ask directly whether a coordinate is the recorded one.

A test should insert a record with longitude 113.1f and latitude 22.7f, then check that eq on each column returns it and notEq does not. A second case with 113.25f guards the values that already match, and passing the widened Double should give the same result as passing the Float. The columns are probably declared REAL, which the text comparison relies on; that is worth confirming where the table is created.

@@ -16,6 +16,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import app.db.model.BleGpsRecord;
 
@@ -51,11 +52,40 @@
          * Lon and Lat are the only Float columns. At ordinals 8 and 9 they line up with value9 and
          * value10, which are bound with bindDouble and read back with getFloat.
          */
-        public final static Property Lon = new Property(8, Float.class, "lon", false, "LON");
-        public final static Property Lat = new Property(9, Float.class, "lat", false, "LAT");
+        public final static Property Lon = new FloatProperty(8, Float.class, "lon", false, "LON");
+        public final static Property Lat = new FloatProperty(9, Float.class, "lat", false, "LAT");
         public final static Property Height = new Property(10, Integer.class, "height", false, "HEIGHT");
         public final static Property Distance = new Property(11, Integer.class, "distance", false, "DISTANCE");
         public final static Property Pace = new Property(12, Integer.class, "pace", false, "PACE");
+    }
+
+    /**
+     * Column whose floats are stored widened to double. greenDAO passes condition values as
+     * strings, and "113.1" is not the double that 113.1f widens to, so eq and notEq widen a Float
+     * argument the same way before comparing. Other conditions take their values as given.
+     */
+    private static class FloatProperty extends Property {
+        FloatProperty(int ordinal, Class<?> type, String name, boolean primaryKey, String columnName) {
+            super(ordinal, type, name, primaryKey, columnName);
+        }
+
+        @Override
+        public WhereCondition eq(Object value) {
+            return super.eq(widen(value));
+        }
+
+        @Override
+        public WhereCondition notEq(Object value) {
+            return super.notEq(widen(value));
+        }
+
+        private static Object widen(Object value) {
+            if(value instanceof Float) {
+                return Double.valueOf(((Float)value).doubleValue());
+            }
+
+            return value;
+        }
     }
 
     @Override
